Tapping a link in a position row can hand the listener an index that belongs to no product. When the tapped row has already been removed or is waiting to be laid out again, the listener is still called with a negative number. The index is also worked out separately for each of the two names of an action, so one tap can report two different rows if the first call changes the list. A tap should report one valid row index under both names, or nothing at all, so that buy, sell, close and detail never act on a wrong or missing position.

Each of the four links in a row does the same thing when tapped: if a listener is set, it calls two methods on it, one for each name of the action, and passes rowIndex(holder) to each. rowIndex is a single subtraction, the holder's adapter position less headerCount. Nothing between the tap and the listener asks whether the result is a row at all, and that is where the trouble starts.

RecyclerView does not promise that a holder has a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also after a full data change until the next layout has run. The view can still be on screen in that window, for instance while it fades out, and a tap on it still arrives. Positions are refreshed as trading goes on, so I expect the window to come up in ordinary use, even though each occurrence is short.

Subtracting from -1 makes matters worse. With headerCount at 0 the listener receives -1, which it might at least recognise. With headerCount at 2 it receives -3, which is not a value anybody checks for. The sentinel is lost in the arithmetic, so a careful listener cannot reliably tell a missing row from a miscounted one. The test for NO_POSITION therefore has to come before the subtraction.

The second weakness is that rowIndex(holder) is evaluated twice per tap. Take the close link with headerCount at 2 and the holder at list position 5. onClose receives 3. If that call removes the row and announces the removal, the holder has no position by the time the next line runs, and onItemClick receives -3. If the first call inserts a row above instead, the second name receives 4. It is one tap on one row, and the two names disagree about which row it was.

The listener field is also read again for the second call. If the first method clears the listener, the null check has already passed and the second call fails on a null reference. That is less likely than the index problem, but it has the same cause: the handler re-reads state that the listener is free to change. Reading everything the tap needs once, at the start, settles both.

So I want one place that turns a tap into a listener and a row, and lets the four links differ only in which two methods they call. A small abstract inner class, RowClickListener, fits this. It holds the holder, implements View.OnClickListener, copies the listener field into a local, asks rowIndex once, returns if there is nothing valid to report, and then passes both values to onRowClick. The link-specific code shrinks to two calls with the same arguments.

I could put a local variable and a check into each of the four handlers instead. That works, but it repeats the same sequence four times, and a later fifth link could easily leave it out. Lambdas would be shorter still, but this code is written with anonymous classes, and I prefer to keep to that. Making onClick final in the shared class means a link cannot bypass the check by accident.

Another possibility is to remember the position passed to onBindViewHolder and report that. It never becomes -1, but it goes stale as soon as rows above are inserted or removed, because such moves do not rebind the row. That would replace an obviously wrong index with a plausible wrong one, which is worse when the action is to sell or close. Asking the holder at tap time remains right; the answer just needs checking.

rowIndex itself should decide what counts as a row. It returns NO_POSITION if the holder has none, and also if the result of the subtraction is below zero or not below getItemCount(). The upper bound matters when the header count and the list are out of step. Suppose two header rows are shown above three products while headerCount is still 0: the last product sits at list position 4, and today 4 is reported although the products run from 0 to 2. With the bound, that tap is dropped. getItemCount() is probably the plain number of products; that is worth a quick check in the base class.

The bound does not catch everything. In that same mismatch, the first product at list position 2 would still be reported as 2, which is in range but wrong. Only the caller can prevent that, by supplying the right header count, and the position list does pass its wrapper's header count through setHeaderCount. I see the range check as a limit on the damage, not as a substitute for that call.

For ordinary taps nothing differs. A holder at list position 5 with headerCount 2, in a list of at least four products, gives 3 to onDetail and 3 to onStockClick now, and it gives the same afterwards, in the same order. With the holder at NO_POSITION, both methods get -3 now and neither is called afterwards. In the close example where the first call removes the row, onItemClick now gets -3 and then gets 3, the row that was tapped.

That last case deserves a word of caution. If a listener implements both names and deletes the row in the first, the 3 given to the second may by then refer to the next product. I still think the tapped row's index is the honest answer, because both names describe the same tap, and the interface is meant for listeners that implement only the names they use. The position list implements onItemClick, onBuyClick, onSellClick and onStockClick, which are the second names. I will state in the interface comment that the index is the one at the time of the tap.

The comments need care as well. The overview says every link tap reaches the listener twice, which stops being true once some taps are dropped, and the field comment on headerCount speaks of every reported position. The explanation of the two names also sits directly above another comment in front of rowIndex, where it documents nothing. It belongs on PositionAdapterListener, next to the promise about the index, so I will put it there. The listener methods keep their signatures and empty defaults, so existing implementations need no change.

Tests should pin down three things for each link. A holder with a valid position calls both names once, in the present order, with the position less headerCount. A holder at NO_POSITION calls neither, with headerCount at 0 and at 2. A listener whose first method changes the list sees the same index in the second. One more case with a list position past the last product should stay silent, and one at exactly the last product, index getItemCount() - 1, should still be reported, since that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Lists held products. Each row gives the name and symbol, the quantity at average cost with the
  * latest price when quoted, and a strip of buy, sell and close links. The close link shows only
- * for futures-exchange or CfdOnStock products. Every link tap reaches the listener twice, under
- * both of the interface's names for that action, with a row index reduced by headerCount.
+ * for futures-exchange or CfdOnStock products. A link tap reaches the listener twice, under both
+ * of the interface's names for that action, with one row index reduced by headerCount. A tap on a
+ * row that no longer stands for a product is not reported.
  * getPosition finds a product by market code, and updateItem asks for one product's row to be
  * redrawn.
  */
@@ -37,7 +38,8 @@
 
     private PositionAdapterListener listener;
     /**
-     * Zero until setHeaderCount is called; rowIndex subtracts it from every reported position.
+     * Zero until setHeaderCount is called; rowIndex subtracts it from the list position of a
+     * tapped row and then checks that the result is one of this adapter's rows.
      */
     private int headerCount;
 
@@ -152,61 +154,95 @@
         holder.setVisibility(ID_CLOSE, closable ? View.VISIBLE : View.GONE);
         // Both names of the action are called in turn; the interface's empty defaults make the one
         // a listener does not override a no-op.
-        holder.setOnClickListener(ID_STOCK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetail(rowIndex(holder));
-                    listener.onStockClick(rowIndex(holder));
-                }
-            }
-        });
-        holder.setOnClickListener(ID_BUY, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBuy(rowIndex(holder));
-                    listener.onBuyClick(rowIndex(holder));
-                }
-            }
-        });
-        holder.setOnClickListener(ID_SELL, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSell(rowIndex(holder));
-                    listener.onSellClick(rowIndex(holder));
-                }
+        holder.setOnClickListener(ID_STOCK, new RowClickListener(holder) {
+            @Override
+            void onRowClick(PositionAdapterListener target, int row) {
+                target.onDetail(row);
+                target.onStockClick(row);
+            }
+        });
+        holder.setOnClickListener(ID_BUY, new RowClickListener(holder) {
+            @Override
+            void onRowClick(PositionAdapterListener target, int row) {
+                target.onBuy(row);
+                target.onBuyClick(row);
+            }
+        });
+        holder.setOnClickListener(ID_SELL, new RowClickListener(holder) {
+            @Override
+            void onRowClick(PositionAdapterListener target, int row) {
+                target.onSell(row);
+                target.onSellClick(row);
             }
         });
         // The close link reports under onClose and onItemClick.
-        holder.setOnClickListener(ID_CLOSE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose(rowIndex(holder));
-                    listener.onItemClick(rowIndex(holder));
-                }
-            }
-        });
+        holder.setOnClickListener(ID_CLOSE, new RowClickListener(holder) {
+            @Override
+            void onRowClick(PositionAdapterListener target, int row) {
+                target.onClose(row);
+                target.onItemClick(row);
+            }
+        });
+    }
+
+    /**
+     * The holder's row in this adapter: the list position less the header rows of a wrapping
+     * adapter. RecyclerView.NO_POSITION if the holder has no position at the moment or the result
+     * is not one of this adapter's rows.
+     */
+    private int rowIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before the subtraction, which would turn NO_POSITION into another negative
+        // number. A holder has no position once its row is removed, or until the next layout
+        // after a full data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 2 header rows, a holder at adapter position 5 is data row 3.
+        int row = position - headerCount;
+        if (row < 0 || row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * A tap on one link of a row. The listener and the row index are read once, when the tap
+     * arrives, so both names of the action get the same index even if the first call changes the
+     * list. The tap is dropped when no listener is set or the holder has no valid row.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            PositionAdapterListener target = listener;
+            if (target == null) {
+                return;
+            }
+            int row = rowIndex(holder);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(target, row);
+        }
+
+        /**
+         * Calls both names of the link's action on target with that row index.
+         */
+        abstract void onRowClick(PositionAdapterListener target, int row);
     }
 
     /**
      * Each action is told under two names, the place-order page's (onClose, onBuy, onSell,
      * onDetail) and the position list's (onItemClick for close, onBuyClick, onSellClick,
-     * onStockClick); a listener implements the ones it uses.
-     */
-    /**
-     * The holder's row in this adapter: the list position less the header rows of a wrapping
-     * adapter.
-     */
-    private int rowIndex(BaseViewHolder holder) {
-        // Example: with 2 header rows, a holder at adapter position 5 is data row 3.
-        return holder.getAdapterPosition() - headerCount;
-    }
-
-    /**
-     * Each method receives the header-adjusted row index from rowIndex.
+     * onStockClick); a listener implements the ones it uses. Both names receive the same
+     * header-adjusted row index, valid at the time of the tap; a tap without a valid row calls
+     * neither.
      */
     public interface PositionAdapterListener {
         default void onClose(int position) {
